The push tests repeat the same mechanics in several places. The cast-and-shadow expression for the notification manager appears three times. The devices endpoint path is written out twice. The stream worker's clone-and-unwrap call appears twice. The loop that skips library services sits inline in the GCM test. This makes the scenarios harder to read, and any change to one of these mechanics has to be made in every copy. Each piece should be written once and shared, so the tests read as their scenarios. Every existing assertion must keep exactly its present strength.

The test class drives the push service and the legacy GCM registration against the stand-in media center, and almost every test needs one of a few pieces of plumbing. Posted notifications are read through `shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))`, and that whole expression is spelled out in three places. `deliver` uses it to fetch all notifications. The news test uses it to look up notification 3005. The repeat test uses it to count notifications. Each copy repeats the cast and the service lookup, so the real point of each line, which call is made on the shadow, gets lost in the middle of a long statement.

The recorded devices body is read twice with the literal path "/api/notifications/devices.json", once in the token test and once in the legacy GCM test. The two tests check the same endpoint from two registration paths. If the path is written twice, it can drift in one test and not the other, and that test would then check a body that no registration ever writes.

The legacy GCM test also inlines a loop over `shadowOf(menu).getNextStartedService()`. It skips every started Intent whose component is null or whose class name does not start with "com.galvimex", because libraries start services of their own alongside the app's. The loop is correct, but it is a how-to-find detail sitting in the middle of a scenario about registration. Its comment block takes more room than the assertion it supports.

Last, the stream worker test calls `worker.start((Bundle) request.clone()).getParcelableArrayList(RequestManagerHelper.RECEIVER_RESULT)` twice, once for the first fetch and once for the repeat. The clone matters, because it keeps `request` unchanged for `getUrl` and for the second start. Because the clone is repeated by hand, a later test could easily forget it and pass the original bundle to a worker that may change it.

I want each of these mechanics written once, next to `deliver` and `tap`, which already collect the message plumbing. `notifications()` returns the `ShadowNotificationManager` for the service. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, because the declared return type names the shadow class. `devicesBody()` returns the recorded body for the devices endpoint. `nextAppService(Activity)` returns the next Intent the activity started from the app's own package. `fetch(worker, request)` runs the worker on a clone and returns the list of items.

I considered keeping the shadow in a field filled in `setUp`. The service is built in `setUp` anyway, so that would work. But a method mirrors how `deliver` already works and leaves nothing that can go stale if a test ever builds a second service. It also keeps `setUp` unchanged. For the worker, I considered making the clone a helper that returns a bundle and leaving the unwrapping at each call site. Both call sites want the list, though, and the comment about why the clone exists belongs next to the one place that clones. So `fetch` does both steps.

These helpers are methods of the test class and private. Nothing outside the class refers to them, and no test name changes. The two helpers that reach the stand-in or the worker declare `throws Exception`. I do not want to rely on whether `MediaCenterStandIn.get` or `worker.start` declare checked exceptions. Every test method already declares `throws Exception`, so the calls compile either way. `nextAppService` and `notifications` only call shadow methods the file already calls in the same way, so they need no throws clause.

Behaviour must stay exactly as it is, because this is a test file and no check may loosen. `notifications()` returns the same shadow each copy produced, so `getAllNotifications()`, `getNotification(3005)` and `size()` are called on the same object as before. The newest-notification logic in `deliver` stays put. `devicesBody()` passes the identical path. Both `contains` assertions keep their full expected fragments, including the exact spacing in the token test and the `"\"id\": \""` prefix in the GCM test, and both still pass the body as the failure message.

The loop keeps its condition character for character. That covers the null-component check, the "com.galvimex" prefix test, and the fact that it reads from `shadowOf` of the given activity. If the queue ran dry before an app service appeared, the original would throw a NullPointerException on `started.getComponent()`. The helper throws the same way, so a missing launch still fails the test loudly rather than being skipped. After the loop, the test still asserts that the found service is exactly `GcmRegisterServiceRx2`. Without that assertion, some other app service could satisfy the prefix.

Take the GCM test as an example. Say the menu's started services are queued as an Intent with no component, then a Play services Intent, then the app's `GcmRegisterServiceRx2` Intent. Today the inline loop reads the first Intent, skips it because the component is null, and skips the second because its class name lacks the prefix. It stops at the third, and the assertion compares its class name with `GcmRegisterServiceRx2.class.getName()`. With the helper, the same three reads happen in the same order, the same third Intent comes back, and the same assertion checks it. `buildIntentService` then receives that Intent as before.

For the stream worker, the request asks for page 1 with 10 items from "SCP_FACEBOOK". Today the first start gets a clone and yields a list whose size is asserted to be 10, with `isFacebook()` checked on the first item. The cache lookup uses `worker.getUrl(request)` on the untouched original, and the repeat starts on a fresh clone and yields 10 again. With `fetch`, the first call returns the same list under the same assertions. The cache assertion still uses the original `request`. The repeat becomes `fetch(worker, request).size()`, still on a fresh clone and still expected to be 10. The comment about cloning moves onto `fetch`, where it stays true, and the comment about the cached body being parsed like the fresh one stays on the repeat.

Nothing else has to change. The imports for `NotificationManager`, `Context` and `List` stay in use through the helpers and `deliver`, and `ArrayList` and `MatchDayItem` are still needed for `fetch`'s return type. The comments in the GCM test are shortened to match what the test body now does, because the loop description now lives on the helper. The tests themselves pin down the same things as before: the stored token and devices body, the tap targets and their extras, the single notification after a repeat, and the cached stream answer.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +103,7 @@
             message.addData("headline", headline);
         }
         service.onMessageReceived(message.build());
-        List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         // Returns null when nothing was posted, otherwise the most recent of all notifications
         // posted so far.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
@@ -112,6 +113,37 @@
         // The shadow exposes the Intent wrapped in the PendingIntent, so a tap can be replayed by
         // starting it directly.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The devices body MediaCenterStandIn recorded for the last registration. */
+    private static String devicesBody() throws Exception {
+        return MediaCenterStandIn.get("/api/notifications/devices.json");
+    }
+
+    /**
+     * Returns the next service the activity started from the app's own package. The shadow
+     * records started services in order, so the services the libraries start on their own are
+     * passed over until the app's own appears.
+     */
+    private static Intent nextAppService(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.galvimex")) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Runs the worker on a clone of the request, so the request bundle stays unchanged for getUrl
+     * and for a repeat, and returns the items it answered with.
+     */
+    private static ArrayList<MatchDayItem> fetch(GetSocialStreamFeedsWorker worker, Bundle request) throws Exception {
+        return worker.start((Bundle) request.clone()).getParcelableArrayList(RequestManagerHelper.RECEIVER_RESULT);
     }
 
     @Test
@@ -120,7 +152,7 @@
         // devices endpoint with both alert topics and the de-DE locale.
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", GCMPrefsHelper.getRegistrationId(service));
-        String devices = MediaCenterStandIn.get("/api/notifications/devices.json");
+        String devices = devicesBody();
         // The expected fragment includes its exact spacing, so the formatting of the recorded body
         // matters.
         assertTrue(devices, devices.contains("\"id\": \"fcm-token-1\", \"type\": \"gcm\", \"tags\": [\"scpm_match_highlights\", \"scpm_news\"], \"locale\": \"de-DE\""));
@@ -161,7 +193,7 @@
         Activity details = Host.start(open);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.view_pager_news)).getAdapter().getCount());
         // The news notification is posted under the news id, 3005, as its notification id.
-        assertNotNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3005));
+        assertNotNull(notifications().getNotification(3005));
     }
 
     @Test
@@ -178,21 +210,16 @@
         // The same message delivered a second time leaves the count at one, so a repeat is not
         // shown twice.
         deliver("Hallo Fans", null, "{\"tag\":\"scpm_news\",\"data\":{}}");
-        assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void legacyGcmRegistrationRegistersTheTopics() throws Exception {
         Activity menu = Host.launchMenu();
-        // launch starts the service through the activity, and the shadow records started services
-        // in order, so the loop passes over services the libraries start until the app's own
-        // appears.
+        // launch starts the service through the activity; the services the libraries start
+        // alongside it are passed over.
         GcmRegisterServiceRx2.launch(menu);
-        Intent started = shadowOf(menu).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.galvimex")) {
-            // services the libraries start on their own
-            started = shadowOf(menu).getNextStartedService();
-        }
+        Intent started = nextAppService(menu);
         assertEquals(GcmRegisterServiceRx2.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built from the captured
         // Intent and handleIntent is called by hand.
@@ -201,7 +228,7 @@
         // The id the run stored must be the one sent to the devices endpoint.
         String id = GcmRegisterServiceRx2.getRegistrationId(menu);
         assertNotNull(id);
-        String devices = MediaCenterStandIn.get("/api/notifications/devices.json");
+        String devices = devicesBody();
         assertTrue(devices, devices.contains("\"id\": \"" + id + "\""));
     }
 
@@ -211,17 +238,14 @@
         Bundle request = RequestManagerHelper.getPageBundle(1, 10);
         request.putString(RequestManagerHelper.SOCIAL_STREAM, "SCP_FACEBOOK");
         GetSocialStreamFeedsWorker worker = new GetSocialStreamFeedsWorker(RuntimeEnvironment.getApplication());
-        // Each start gets a clone, so the request bundle stays unchanged for getUrl and for the
-        // repeat.
-        ArrayList<MatchDayItem> first = worker.start((Bundle) request.clone()).getParcelableArrayList(RequestManagerHelper.RECEIVER_RESULT);
+        ArrayList<MatchDayItem> first = fetch(worker, request);
         assertEquals(10, first.size());
         assertTrue(first.get(0).isFacebook());
 
         // the answer was kept with its date, so the repeat is answered "not modified" from the cache
         assertNotNull(com.foxykeep.datadroid.db.CacheHelper.getResultFromCache(RuntimeEnvironment.getApplication(), worker.getUrl(request)));
-        Bundle repeat = worker.start((Bundle) request.clone());
         // Getting the same 10 items again shows the cached body is parsed the way the fresh one
         // was.
-        assertEquals(10, repeat.<MatchDayItem>getParcelableArrayList(RequestManagerHelper.RECEIVER_RESULT).size());
+        assertEquals(10, fetch(worker, request).size());
     }
 }
